The DSP config parser in DspParserUtils takes an element's text exactly as written. When a config file is pretty-printed, values carry the indentation and line breaks around them. A value such as `<ui_type>` then comes back as " banner " with padding. Numbers and booleans written on their own indented line probably fail to parse, so the caller's default or the unset marker silently wins.

The int, string and boolean readers should ignore whitespace around the text. Each reader's rule about when an existing value is kept should stay as it is.

All three readers in this class do the same thing before they differ. Each one assigns `node` to a local called `firstChild`, reads `getNodeName()`, and checks that both the node name and `tagName` are non-empty and equal. Only then does it read `firstChild.getTextContent()`. That raw string goes straight into `StringUtils.parseIntOrDefault`, into `StringUtils.parseBooleanOrDefault`, or into the returned string. Nothing between the DOM and the result trims it.

That matters because `getTextContent()` returns every character between the tags. A file laid out as `<admob_ad_type>`, newline, two spaces, `2`, newline, `</admob_ad_type>` gives the text "\n  2\n". A string value written as `<ui_type> banner </ui_type>` gives " banner ". The string reader hands that padded value to callers as is. The ad SDK wrappers read `ui_type`, unit ids, `placement_id`, `app_id` and `tencent_pos_id` this way, and a padded unit id is almost certainly wrong for them. I have not checked how the `StringUtils` parsers handle surrounding whitespace. If they rely on the standard `Integer.parseInt` and boolean parsing, as seems likely, "\n  2\n" does not parse. `getXmlInt` then returns -4095 even though the file clearly says 2, and `getXmlBoolean` falls back to the `attr` it was given.

The root cause is that the name check and the text read are copied three times, so there is no single place where the text is normalised. I want one private helper that does the shared work. It checks the node name against `tagName` exactly as today, reads the text content, and returns it trimmed. It returns null when the name does not match or the node has no text. The three public readers keep their own rules about whether to read at all, and each calls the helper instead of repeating the check. The misleading `firstChild` local goes away too, since it was never a child, only the node itself.

I considered trimming inside `StringUtils` instead. That class is shared with code outside the parser, and changing its parsing rules could affect callers that never read XML. I also considered trimming at each call site in the ad wrappers. That spreads the fix over many classes and leaves the next wrapper exposed. The parser is the one place that knows the text came from a formatted document, so the normalisation belongs there.

I do not want to loosen the name match. Comparing against `getLocalName()` or ignoring case would be a different change, with its own risks for configs that rely on exact names, so the comparison stays `nodeName.equals(tagName)` with the same emptiness checks. The comment in `getXmlInt` says only the given node itself is checked, not its children, and that the name must match exactly. That is still true, so the comment moves to the helper where the check now lives.

Each reader keeps its own rule. `getXmlInt` still reads the node only when `attr` equals -4095, and unparsable text still yields -4095. `getXmlString` still keeps any non-empty `attr` and reads the node only when `attr` is null or empty. `getXmlBoolean` still lets a matching node override `attr` and keeps `attr` only when the text cannot be parsed. Its debug log of the node name stays, and it still logs the parsed result. I will extend the comments on the int and string readers and on the class so they state that surrounding whitespace is ignored.

Here is the first example under the present lines. With `attr` at -4095 and a matching node whose text is "\n  2\n", `getXmlInt` passes "\n  2\n" to `parseIntOrDefault`. If that parser does not trim, the result is -4095. With the helper it receives "2" and returns 2. For the string reader with `attr` null and text " banner ", the current code returns " banner " and the new code returns "banner". For the boolean reader with `attr` false and text "\n true\n", the current result depends on whether the parser tolerates padding and is probably false. The new result is true.

Whitespace-only text is an edge case. Text of "   " for a string key with `attr` null used to come back as "   " and now comes back as "". That seems right, and callers that test with `TextUtils.isEmpty` now see it as empty. For ints and booleans the trimmed "" goes to the parsers. I expect them to return the default, as they would for any unparsable text.

Null text content is another edge case. `getTextContent()` returns null only for node kinds such as documents, which would not normally have a name equal to a config tag. Even so, the helper treats null as "nothing to read" and the reader keeps `attr`. Today the string reader would assign that null. That changes only the case where `attr` was "" and the node had no text at all, which I consider unreachable in practice. The int reader used to pass null to `parseIntOrDefault`, and it leaves `attr` at -4095 either way.

Apart from trimming, callers see no difference. The signatures, the -4095 marker, and the order in which the name is checked before any text is read stay as they are. The lines in the ad wrappers compile as before and get the same values for configs without padding.

A test should pin these cases. A padded integer on a matching node should yield the number, and the same node with `attr` already set should leave `attr` untouched. A padded string should come back trimmed while an existing non-empty `attr` is kept. A padded "true" should override a false `attr`. A node whose name differs from `tagName` should return `attr` unchanged for all three readers. Whitespace-only text should give "" for strings and the default for ints.

@@ -11,6 +11,9 @@
  * The type Dsp parser utils.
  *
  *         Dsp配置数据解析工具类
+ *
+ *         Text content is read without surrounding whitespace, so values in indented or
+ *         pretty-printed configuration files are read the same as compact ones.
  */
  public final class DspParserUtils {
 
@@ -29,16 +32,13 @@
 	 */
 	public static int getXmlInt(Node node, String tagName, int attr) {
 		// -4095 marks an unset value. The node is read only when attr equals it, and unparsable
-		// text also gives -4095, so callers can still test for it.
+		// text also gives -4095, so callers can still test for it. Whitespace around the number
+		// is ignored, so a value written on its own indented line still parses.
 		final int defValue = -4095;
-		Node firstChild;
 		if (attr == defValue) {
-			firstChild = node;
-			final String nodeName = firstChild.getNodeName();
-			// Only the given node itself is checked, not its children, and its name must match the
-			// tag exactly.
-			if (!TextUtils.isEmpty(nodeName) && !TextUtils.isEmpty(tagName) && nodeName.equals(tagName)) {
-				attr = StringUtils.parseIntOrDefault(firstChild.getTextContent(), defValue);
+			final String text = getMatchingText(node, tagName);
+			if (text != null) {
+				attr = StringUtils.parseIntOrDefault(text, defValue);
 			}
 		}
 
@@ -57,13 +57,12 @@
 	 * @return the xml string element
 	 */
 	public static String getXmlString(Node node, String tagName, String attr) {
-		Node firstChild;
 		// A non-empty attr is kept as is; the node text is used only when attr is null or empty.
+		// The text is trimmed, so indentation and line breaks around the value are not kept.
 		if (TextUtils.isEmpty(attr)) {
-			firstChild = node;
-			final String nodeName = firstChild.getNodeName();
-			if (!TextUtils.isEmpty(nodeName) && !TextUtils.isEmpty(tagName) && nodeName.equals(tagName)) {
-				attr = firstChild.getTextContent();
+			final String text = getMatchingText(node, tagName);
+			if (text != null) {
+				attr = text;
 			}
 		}
 		return attr;
@@ -82,20 +81,40 @@
 	 */
 	public static boolean getXmlBoolean(Node node, String tagName, boolean attr) {
 		// Unlike the int and string variants, a matching node always overrides attr. attr is kept
-		// only when the text cannot be parsed.
-		Node firstChild;
-		firstChild = node;
-		final String nodeName = firstChild.getNodeName();
+		// only when the text cannot be parsed. Whitespace around the text is ignored.
+		final String nodeName = node.getNodeName();
 		if (DEBUG) {
 			LogUtils.logInfo("DspParserUtils", "getXmlBooleanElement NodeName : " + nodeName);
 		}
 
-		if (!TextUtils.isEmpty(nodeName) && !TextUtils.isEmpty(tagName) && nodeName.equals(tagName)) {
-			attr = StringUtils.parseBooleanOrDefault(firstChild.getTextContent(), attr);
+		final String text = getMatchingText(node, tagName);
+		if (text != null) {
+			attr = StringUtils.parseBooleanOrDefault(text, attr);
 			if (DEBUG) {
 				LogUtils.logInfo("DspParserUtils", "StringUtils.parseBoolean : " + attr);
 			}
 		}
 		return attr;
 	}
+
+	/**
+	 * Gets the trimmed text of the node when its name matches the tag name.
+	 *
+	 * @param node
+	 *            the node
+	 * @param tagName
+	 *            the tag name
+	 * @return the text content without surrounding whitespace, or null when the name does not
+	 *         match or the node has no text content
+	 */
+	private static String getMatchingText(Node node, String tagName) {
+		final String nodeName = node.getNodeName();
+		// Only the given node itself is checked, not its children, and its name must match the
+		// tag exactly.
+		if (TextUtils.isEmpty(nodeName) || TextUtils.isEmpty(tagName) || !nodeName.equals(tagName)) {
+			return null;
+		}
+		final String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
 }
